The hotel search form accepts a check-out date that is on or before check-in. Changing only one of the two dates can leave the form showing zero or a negative number of nights, with an impossible stay behind it. The form should always hold a stay of at least one night, keep the date the user just picked, and tell the user when it adjusts the other one.

getTime handles a date broadcast by replacing only the dates it carries, then formatting both for the labels and computing the night count from the millisecond difference. Nothing compares the two dates. Since a broadcast with a single date leaves the other as it was, a user who moves check-in past the stored check-out ends up with a reversed range, and the label prints whatever the division gives. The stored inday and outday stay reversed too, and they are probably what the search sends on.

Take a stored stay of 2014-05-20 to 2014-05-22 and a broadcast with only dateIn 2014-05-25. Today inday becomes 2014-05-25, outday stays 2014-05-22, and the label reads 共-3晚. With the change outday becomes 2014-05-26 and the label reads 共1晚. In the other direction, a broadcast with only dateOut 2014-05-12 gives 共-8晚 today; afterwards inday becomes 2014-05-11, and the label again shows one night. Equal dates, which now show 共0晚, are treated the same way.

I considered always holding check-in fixed and pushing check-out, which is simpler. It would throw away the check-out the user just chose, though, and it would go wrong if the calendar ever sends the two dates as separate broadcasts with check-out first: an early check-out would be pushed late before the new check-in arrives. Moving the date that was not carried avoids both problems. When a broadcast carries both dates in a bad order, one has to give way, and I let check-in win. The cost is that a check-out of today with no check-in beside it puts check-in on yesterday; whether the calendar allows that still has to be checked. Refusing the search instead would leave the nonsense label on screen, so I prefer to correct the state where it arises.

The correction has to sit after parsing and before format is switched to the MM月dd日 pattern, because the stored strings must remain yyyy-MM-dd. It applies only when both dates parsed, so a parse failure behaves as it does now. I step with Calendar rather than adding 86400000 ms, so that month ends and days of unusual length land on the right date. The night count keeps its plain division, which could still truncate a 23-hour day to zero in a zone with daylight saving; that weakness already exists and I leave it alone. A toast explains the adjustment, since a date changing silently would be confusing.

A test should pin down the two single-date cases above, equal dates, a reversed pair carried together, and a month end such as check-in 2014-05-31 giving check-out 2014-06-01. It should also confirm that a valid range passes through with its dates intact and no toast.

@@ -65,6 +65,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -182,7 +183,9 @@
 
 	/**
 	 * Each extra replaces its stored date only when non-empty, so a broadcast carrying just one
-	 * date keeps the other. If inday fails to parse, the exception skips the second parse, both
+	 * date keeps the other, unless that leaves check-out on or before check-in: then the date not
+	 * carried is moved to make a one-night stay, and check-in wins when both are carried. If
+	 * inday fails to parse, the exception skips the second parse, both
 	 * dates stay null, and no label changes. The night count is the millisecond difference divided
 	 * by one day: dates two days apart give 172800000 / 86400000 = 2, shown as 共2晚.
 	 */
@@ -203,6 +206,18 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Done while format is still yyyy-MM-dd, the form inday and outday are kept in.
+		if (start != null && end != null && !end.after(start)) {
+			if (dateIn != null && !dateIn.isEmpty()) {
+				end = shiftDay(start, 1);
+				outday = format.format(end);
+			} else {
+				start = shiftDay(end, -1);
+				inday = format.format(start);
+			}
+			Toast.makeText(context, "入住至少一晚，日期已自动调整",
+					Toast.LENGTH_LONG).show();
+		}
 		format = new SimpleDateFormat("MM月dd日");
 
 		if (!"".equals(inday) && start != null) {
@@ -216,6 +231,16 @@
 					+ (end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000)
 					+ "晚");
 		}
+	}
+
+	/**
+	 * Moves a date by whole calendar days; a negative count goes back.
+	 */
+	private Date shiftDay(Date day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	/**
